The city screen always opens on its first page, the product group list. A caller that wants to send the user straight to the city-now page has no way to ask for it. It has to launch the activity and hope the user swipes over. I'd like launchers to be able to choose the opening page through the launch intent. The page labels and the sliding indicator must match whichever page is shown. Launches that don't ask for a page, including the existing ones, must keep opening on the product group list exactly as they do now.

Today the opening page is fixed inside initViewPager. After setting the adapter, the code calls vp.setCurrentItem(0) and then paints bestChoice black and bold by hand. The comment above it explains why: the page-change listener is attached only later, in listener(), so nothing else would style the first label. Nothing in onCreate reads a page choice from the intent. The only extra it reads is the "city" HTDestination, which it copies into dataBundle for both fragments. The result is that every launch lands on the product group list, whatever the caller wants.

The styling for a selected page also lives in two places. onPageSelected calls resetText() and then switches on 0 and 1 to paint one label black and bold. initViewPager repeats the page-0 half of that by hand. If the opening page becomes variable, the hand-written copy in initViewPager is the wrong shape: it would need its own switch. I will pull the reset-then-highlight logic into one private helper, highlightTab(int). onPageSelected becomes a single call to it, and initViewPager calls it with the opening page. This keeps the two paths from drifting apart. It also keeps the existing order: grey both labels, then make one black and bold.

The request itself arrives as an int extra on the launch intent, under a public key, EXTRA_INITIAL_TAB. Callers have to know that key, so it is public. Two public constants, TAB_BEST_CHOICE = 0 and TAB_CITY_NOW = 1, name the pages. Their values equal the ViewPager positions the adapter already hands out, so the requested value can go straight into setCurrentItem. I will switch the adapter's getItem cases and the new helper's cases to these constants. That way the mapping from name to fragment is stated once and cannot quietly disagree with the extra. The default branch of getItem stays as it is.

I considered taking a string such as "city_now" instead of an int. An int matches what ViewPager and the page-change callbacks already deal in, and it needs no parsing. I also considered reading the page from dataBundle. That bundle holds the fragments' arguments, though, and the fragments have no use for the page index. Reading the intent directly in onCreate is the narrower choice.

Validation is deliberately lenient. onCreate reads getIntExtra with TAB_BEST_CHOICE as the fallback. Any value other than TAB_CITY_NOW then collapses to TAB_BEST_CHOICE. A missing extra therefore gives exactly today's behaviour, and so does a stray value like 5 or -1. The activity is a leaf screen, and crashing it over a bad page index would be worse than showing the default page. It also means the existing launches, which probably never set the extra, still open on the first page with the first label bold.

I will also add a small static factory, newIntent(Context, HTDestination, int). It builds the intent with the city and the page. It writes both through a Bundle with putSerializable and putInt, the same way the search click handlers build their extras. That avoids any putExtra overload question for HTDestination. The dataBundle line in onCreate already proves HTDestination goes through putSerializable. The factory needs an import of android.content.Context, which the file lacks today.

The indicator needs care. floatView is moved by onPageScrolled. That callback returns early whenever positionOffsetPixels is zero, and its comment says the indicator then stays put. The listener is attached only in listener(), after initViewPager. So when the pager is placed on page 1 with no animation, the indicator has no reason to move. It would sit under the first label while the second page shows. I will position it explicitly in initViewPager, right after highlighting the label: position_2 for TAB_CITY_NOW, position_1 otherwise. Those are the same two offsets the drag interpolation in onPageScrolled runs between. The explicit placement therefore agrees with where a completed swipe would leave it.

I am leaving onPageScrolled alone. Changing its zero-offset early return would also fix the indicator, but that rests on assumptions about when the pager dispatches scroll callbacks during its first layout. It would also change behaviour during ordinary swipes. Setting the translation once, at a point where the code already does its opening-page setup, is the smaller and more predictable fix.

Here are some concrete values, assuming a 1080 px wide screen, where position_1 is 264 and position_2 is 804. Today, an intent carrying only the city gives item 0, bestChoice black and bold, and the indicator at 264. An intent that also asked for page 1 would be ignored, with the same result. With the new lines, an intent with no page extra still gives item 0, bestChoice black and bold, and translationX 264. An intent with EXTRA_INITIAL_TAB set to 1 gives item 1, cityNow black and bold, bestChoice grey (#666666) and normal, and translationX 804. An intent with the extra set to 7 falls back to item 0 and translationX 264.

Setting the current item to 1 inside initViewPager happens while the page-change listener does not yet exist. So no onPageSelected fires then, and the label styling must come from the direct highlightTab call; I will adjust the comment there to say so. Once listener() has run, user swipes and label clicks go through onPageSelected and the same helper, as before. Clicking a label still calls setCurrentItem(0) or setCurrentItem(1) unchanged.

The scroll-driven tab bar logic does not depend on which page is open. onScroll only looks at scrollY, lastY, the bar's Y and height and the shadow's Y, and it captures tabY lazily on the first non-negative event either way. So nothing there needs to change for the new option. Both fragments still receive the same dataBundle, and the adapter still hands out the same two fragment instances for positions 0 and 1.

Callers are unaffected by default. The test code that launches the activity and gets it through controller.get() keeps working, because a launch without the new extra behaves exactly as it does now. The public additions are purely additive: one string key, two int constants and a static factory. No existing name or signature changes.

A test should pin down four cases. First, a launch with only the city lands on item 0 with bestChoice bold and the indicator at position_1. Second, a launch with EXTRA_INITIAL_TAB set to TAB_CITY_NOW lands on item 1, with cityNow bold, bestChoice normal and the indicator at position_2. Third, an out-of-range value falls back to the first page. Fourth, the intent built by newIntent carries both the city and the page. It is also worth checking that swiping back to page 0 after opening on page 1 restores bestChoice styling through onPageSelected.

I will also tidy the comments I touch. The comment above the opening-page setup must no longer claim the page is always 0. The comment that lived on onPageSelected's reset logic moves onto the new helper, where that logic now sits. The constant declarations carry a short description of the fallback rule, so a caller reading the key knows what unknown values do.

@@ -8,6 +8,7 @@
  */
 package cc.privarel.travel.view.city.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,6 +39,27 @@
 
 public class CityActivityWithCityNow extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown on open: TAB_BEST_CHOICE for the product group
+     * list or TAB_CITY_NOW for the city-now page. Missing or unknown values open
+     * TAB_BEST_CHOICE, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BEST_CHOICE = 0;
+    public static final int TAB_CITY_NOW = 1;
+
+    /**
+     * Builds an intent that opens the given city on the given page.
+     */
+    public static Intent newIntent(Context context, HTDestination city, int tab) {
+        Intent intent = new Intent(context, CityActivityWithCityNow.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("city", city);
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private TextView cityNameCn;
     private TextView cityNameEn;
     /**
@@ -79,6 +101,10 @@
     private float shadow2;
     private RelativeLayout searchbtn;
     private ImageView imageSearch;
+    /**
+     * Page opened first, taken from EXTRA_INITIAL_TAB in onCreate.
+     */
+    private int initialTab = TAB_BEST_CHOICE;
 
     /**
      * Moves the bar by the scroll delta, kept at or above tabY and with Y never over 100 dp.
@@ -169,6 +195,10 @@
         // dereference it.
         city = (HTDestination) getIntent().getSerializableExtra("city");
         dataBundle.putSerializable("city", city);
+        // Anything but TAB_CITY_NOW opens the product group list, so launches that carry no tab
+        // extra keep their behaviour.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEST_CHOICE);
+        initialTab = requestedTab == TAB_CITY_NOW ? TAB_CITY_NOW : TAB_BEST_CHOICE;
         // Order matters: initId creates the views and fragments that the adapter in initViewPager
         // returns and that listener() wires up.
         initId();
@@ -221,11 +251,12 @@
     private void initViewPager() {
         cityTabFragmentAdapter = new CityTabFragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(cityTabFragmentAdapter);
-        // The page-change listener is attached later in listener(), so the initial label styling
-        // for page 0 is applied here.
-        vp.setCurrentItem(0);
-        bestChoice.setTextColor(Color.parseColor("#000000"));
-        bestChoice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The page-change listener is attached later in listener(), so setting the opening page
+        // here fires no onPageSelected; its label styling and indicator position are applied
+        // directly instead.
+        vp.setCurrentItem(initialTab);
+        highlightTab(initialTab);
+        floatView.setTranslationX(initialTab == TAB_CITY_NOW ? position_2 : position_1);
 
     }
 
@@ -294,18 +325,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys both labels first so only the selected one ends up black and bold.
-                resetText();
-                switch (position) {
-                    case 0:
-                        bestChoice.setTextColor(Color.parseColor("#000000"));
-                        bestChoice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        break;
-                    case 1:
-                        cityNow.setTextColor(Color.parseColor("#000000"));
-                        cityNow.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        break;
-                }
+                // Shares its styling with the opening page set up in initViewPager.
+                highlightTab(position);
             }
 
             @Override
@@ -313,6 +334,23 @@
 
             }
         });
+    }
+
+    /**
+     * Greys both labels first so only the label of the given page ends up black and bold.
+     */
+    private void highlightTab(int position) {
+        resetText();
+        switch (position) {
+            case TAB_BEST_CHOICE:
+                bestChoice.setTextColor(Color.parseColor("#000000"));
+                bestChoice.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            case TAB_CITY_NOW:
+                cityNow.setTextColor(Color.parseColor("#000000"));
+                cityNow.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+        }
     }
 
     private void resetText() {
@@ -357,9 +395,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BEST_CHOICE:
                     return productGroupListFragment;
-                case 1:
+                case TAB_CITY_NOW:
                     return cityNowFragment;
                 // getCount is 2, so the pager never asks for this branch.
                 default:
